When someone has denied a permission so firmly that Android no longer shows the request dialog, every launch of the app just flashes the denial toast and closes. Nothing tells them where the permission can be restored, so the app looks broken. In that case, take the user to the app's system settings page. An ordinary denial that can still be asked again should behave as it does today.

The denial branch of `onRequestPermissionsResult` treats every refusal alike: it shows `R.string.permission_denied` and calls `finish()`. That is reasonable while Android is still willing to show the dialog, because the next launch asks again. Once the user has chosen not to be asked again, or has denied often enough on newer Android versions, the platform answers the request by itself with a denial. The launcher then closes on each start, and only the system settings page can restore the permission.

The result arrays and `ActivityCompat.shouldShowRequestPermissionRationale` are enough to tell the two cases apart. Straight after a request, a permission that is denied and for which that call returns false is one the system will probably not ask about again. Checking this before the request would be unreliable, since the call also returns false for a permission that has never been requested. I therefore do the check in the result callback. One such permission is enough to open settings, because the app needs all eight, and asking again cannot supply the blocked one.

Take a result where only `CAMERA` is -1 and the rationale call returns true for it. Today this gives the toast and a closed launcher, and it still does afterwards. If the rationale call returns false instead, today's outcome is the same toast and close, which then repeats on every start. With the new check, the toast appears, the app's details page opens and the launcher finishes behind it. An empty `grantResults`, which an interrupted request delivers, contains no denied permission, so the check is false and settings stay closed. I pair results with permissions using `zip`, so arrays of unequal length cannot cause an index error.

The settings intent needs `FLAG_ACTIVITY_NEW_TASK`. Without it, the settings page would sit in this app's task after the launcher finishes, and tapping the app icon could bring that page back instead of running the permission check again. Some devices may have no activity for the app details action, so I catch `ActivityNotFoundException` and log it with Timber; the user then gets the toast and the close, as now. One imprecision remains: on recent Android versions, dismissing the very first dialog without answering can also look like a blocked permission. Opening settings slightly early is harmless there, because the next launch can still ask.

The file's header comment says that a refusal only shows a toast and closes, so it has to mention the settings page too. The existing tests build this activity through Robolectric with `setup()`, and that call should be unaffected, since the new code runs only when a permission result is delivered. A test should deliver a denial with the rationale false and expect the app details intent carrying this package's URI. It should also deliver one with the rationale true, and an empty result, and expect no settings intent, with the activity finishing in all three cases.

@@ -2,19 +2,23 @@
  * Gates the app's first screen on eight runtime permissions. If all are already granted, onCreate
  * builds the app's folder tree and opens MainActivity in debug mode or StartupActivity otherwise,
  * then closes itself. If any permission is missing, it asks for all eight, and
- * onRequestPermissionsResult either continues the same way or shows a denial toast and closes.
+ * onRequestPermissionsResult either continues the same way or shows a denial toast and closes,
+ * opening the app's settings page first if the system will no longer ask for a denied permission.
  * setDir and doMakeDir create the folders, register each newly made one with the media store and
  * put a .nomedia file in the app root.
  */
 package com.dratavo.code
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.mtp.MtpConstants
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -179,11 +183,39 @@
             } else {
                 Toast.makeText(applicationContext, R.string.permission_denied, Toast.LENGTH_SHORT)
                     .show()
+                if (hasBlockedPermission(permissions, grantResults)) {
+                    openAppSettings()
+                }
                 finish()
             }
         }
         // The super call runs after handling, for every request code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Right after a request, a denied permission without a rationale is one the system will not
+     * ask for again. An interrupted request has no results and so reports false.
+     */
+    private fun hasBlockedPermission(permissions: Array<String>, grantResults: IntArray): Boolean {
+        return grantResults.zip(permissions).any { (result, permission) ->
+            result != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // A separate task keeps the settings page from reappearing when the app is launched again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+        }
     }
 
     /**
